IdentityContextAdapter works out its rows only when it is created. If the user adds an identity or picks a different one while the list is on screen, the rows keep showing the old state unless the screen builds a new adapter, which redraws everything.

Please let the screen call `updateContext(newContext)` on the existing adapter. Only rows that differ should change, including a switch between an "add" row and a "select" row, and the header message should follow the new data. Clicks must report the current context, and a tap during an update must not crash.

The rows are computed in the `init` block and nowhere else. It reads `Preference.sakccit.value`, adds one `IdentityAdapterApp`, and then adds either an `IdentityAdapterItemAddCard` or an `IdentityAdapterItemSelectCard` for each entry in `requestTypes`, depending on whether `getIdentityByType` returns null. The comment on `items` says the same thing: the list is filled only in `init`. Since `identityContext` is also a `val`, an adapter instance is tied to the state it sees at construction.

That is a poor fit for a list whose purpose is to let someone fill in missing data. Take a context whose `requestTypes` are "phone" and "email", where only "email" has a stored identity. The list is then header, add row for "phone", select row for "email". Once a phone is stored, `getIdentityByType` would presumably return it, but nothing asks again, so position 1 stays an add row for the life of the adapter.

The caller can build a second adapter and set it on the RecyclerView, but that discards every bound holder and gives no transition for the one row that differs. Calling `notifyDataSetChanged` from outside would not help either, because it would rebind the same stale `items`. The missing piece is a way to recompute the rows inside the adapter, so that is where I want to add it.

I considered a parameterless refresh that only re-reads the preferences. The trouble is that `getIdentityByType` is a method of the context and takes the preferences as an argument, so the result probably depends on both: the cards held by the context and the choice held in the preferences. Taking a `WebIdentityContext` covers both cases. The screen can pass a new context when the cards change, or the same one when only the stored choice changes. This assumes that the preferences object returns current values when it is read again, which still has to be checked.

The row-building code moves into `buildItems`, which takes the context as a parameter and returns a fresh list. `init` and `updateContext` both use it, so the initial rows and the updated rows follow the same rule: header first, then one row per type in `requestTypes` order. What a newly created adapter contains is the same as today.

To turn the two lists into notifications I use `DiffUtil`, which ships with the RecyclerView library the class already depends on. Comparing by index by hand would work while the types stay the same, but a new context may request a different set, and inserts and removals are exactly what `DiffUtil` handles. The lists hold one header plus a row per requested type, so I am comfortable running the calculation synchronously on the main thread.

Two rows count as the same item when they stand for the same requested type, whichever class they are. For the example above, the "phone" add row and the "phone" select row match, so the update is a change at position 1 and not a removal plus an insertion. The view type differs between the two, and RecyclerView deals with that by creating a holder of the new type for a changed position. The header has no type, so its key is null, and it matches only the other header.

For contents, two add rows of the same type are always equal, and two select rows are equal when `title` and `subTitle` are equal. I avoid comparing the card objects with `==`, because I do not want the result to depend on how that class defines equality, and those two fields are probably all the text a row takes from the card besides its type. If "email" keeps the title "Work" and the subtitle "Office", it gets no notification. If the subtitle becomes "Home", that row is the only type row that is rebound. The new item objects replace the old ones in `items` in either case.

The header needs separate treatment, because its message depends on `identityContext.hasEmptyIdentityData()`, which is a property of the context and not of the item. If the caller passes the same instance again, I cannot compare the old answer with the new one, since both calls would hit the same object. Remembering the last answer in a field would solve that, at the price of another piece of state to keep in step. I prefer to report the header as changed every time and make that cheap with a payload.

When the old and new `app` are equal, the callback returns `HEADER_MESSAGE_PAYLOAD`, and the three-argument `onBindViewHolder` then calls only `bindHeaderMessage`. The title text and the rest of the header are left alone, and with a payload the default item animator reuses the holder instead of cross-fading it. If the apps are not equal, the payload is null and the header gets a full bind. Should the app class have no structural equality, a new instance just leads to that full bind, which is correct and merely less economical. The full bind calls the same `bindHeaderMessage`, so the choice between `vk_identity_desc` and `vk_apps_request_data_card_subtitle` stays in one place.

The order of steps inside `updateContext` matters. `DiffUtil` asks the callback for change payloads while dispatching, not while calculating, and by then `items` must already hold the new rows, because RecyclerView may query the adapter after the notifications. If the callback held `items` itself as its old list, it would read the new rows as old ones at that point. So it gets a copy made with `toList()`, then `identityContext` and `items` are replaced, and the dispatch comes last.

The click handlers rest on positions being stable, which stops being true. Today they evaluate `items[adapterPosition]` and cast the result to one specific item class. With an update in flight, `adapterPosition` can be -1, and `items[-1]` throws. The cast is a hazard too: while the "phone" add row fades out, its holder can still resolve to position 1, where the item is now an `IdentityAdapterItemSelectCard`, so the cast in `AddCardHolder` would throw a ClassCastException.

Both handlers therefore go through `selectTypeAt`, which uses `getOrNull` and asks `typeOf` for the type of whatever item is there. With -1 it finds nothing and returns without calling `onTypeSelected`. With the fading add row at position 1 it reports "phone", which is the right answer for either kind of row. For a settled list the reported type is the same as now. Because `identityContext` becomes a `var` that is read at click time, the callback receives the context most recently passed to `updateContext`.

A test should start with "phone" missing and "email" stored, register an `AdapterDataObserver`, store a phone and call `updateContext`. I would expect a change without a payload at position 1, a change with a payload at position 0 when the app is equal, and nothing for position 2. Further cases worth pinning down are a context with an extra type, which should insert one row, a context with a type dropped, which should remove one, and a click after an update, which should deliver the new context. A tap on a holder without a position should leave `onTypeSelected` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows an app's request for identity data as a list: a header row for identityContext.app, then
- * one row per requested type, built once in init using the preferences from Preference.sakccit.
+ * one row per requested type, built using the preferences from Preference.sakccit. The rows are
+ * built in init and again by updateContext, which notifies only about the rows that differ.
  * Each item's layoutId is its view type, which onCreateViewHolder maps to HeaderHolder,
  * SelectCardHolder or AddCardHolder. Binding fills text from WebIdentityHelper and the item, and
  * the header's message depends on hasEmptyIdentityData. Clicking a type row calls onTypeSelected
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.vk.core.extensions.setOnClickListenerWithLock
@@ -35,31 +37,68 @@
 import info.dombezzabot.client.R
 
 internal class IdentityContextAdapter(
-    private val identityContext: WebIdentityContext,
+    private var identityContext: WebIdentityContext,
     private val onTypeSelected: (WebIdentityContext, String) -> Unit,
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Filled only in init, so positions stay stable for the adapterPosition lookups in the click
-     * handlers.
+     * Filled in init and refilled by updateContext, so a position is only valid at the moment it
+     * is looked up.
      */
     private val items = ArrayList<IdentityAdapterItem>()
 
     init {
-        // Read once and passed to every getIdentityByType lookup below.
+        items.addAll(buildItems(identityContext))
+    }
+
+    /**
+     * Shows newContext instead of the current context and looks the stored identities up again.
+     * The current context may be passed too, when only the stored choice has changed. Must be
+     * called on the main thread.
+     */
+    fun updateContext(newContext: WebIdentityContext) {
+        val newItems = buildItems(newContext)
+        // The old rows are copied because dispatchUpdatesTo still asks the callback for payloads
+        // after items has been refilled.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), newItems))
+        identityContext = newContext
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(context: WebIdentityContext): List<IdentityAdapterItem> {
+        val result = ArrayList<IdentityAdapterItem>()
+        // Read once per build and passed to every getIdentityByType lookup below.
         val preferences: BgApplyPreferences = Preference.sakccit.value
         // The header is added first, at position 0, so type rows start at position 1.
-        items.add(IdentityAdapterApp(identityContext.app))
+        result.add(IdentityAdapterApp(context.app))
         // One row per type, in requestTypes order: a type with no stored identity gets an add row,
         // and the others get a select row showing that identity.
-        identityContext.requestTypes.forEach { type ->
-            val identityByType = identityContext.getIdentityByType(preferences, type)
-            items.add(
+        context.requestTypes.forEach { type ->
+            val identityByType = context.getIdentityByType(preferences, type)
+            result.add(
                 if (identityByType == null) IdentityAdapterItemAddCard(type)
                 else IdentityAdapterItemSelectCard(identityByType)
             )
         }
+        return result
+    }
+
+    /**
+     * The requested type a row stands for, or null for the header and for a missing item.
+     */
+    private fun typeOf(item: IdentityAdapterItem?): String? = when (item) {
+        is IdentityAdapterItemSelectCard -> item.card.type
+        is IdentityAdapterItemAddCard -> item.cardName
+        else -> null
+    }
+
+    private fun selectTypeAt(position: Int) {
+        // During an update a holder may have no position, and then the click is ignored.
+        val type = typeOf(items.getOrNull(position)) ?: return
+        onTypeSelected(identityContext, type)
     }
 
     override fun getItemCount(): Int = items.size
@@ -121,13 +160,26 @@
                     )
                     // app.sakczzv is inserted into the vk_apps_request_access_title format string.
                     sakdfxr.text = context.getString(R.string.vk_apps_request_access_title, app.sakczzv)
-                    // When hasEmptyIdentityData returns true the header shows vk_identity_desc;
-                    // otherwise it shows the data-card subtitle.
-                    if (identityContext.hasEmptyIdentityData()) setMessage(R.string.vk_identity_desc)
-                    else setMessage(R.string.vk_apps_request_data_card_subtitle)
+                    bindHeaderMessage(this)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && HEADER_MESSAGE_PAYLOAD in payloads) {
+            // The app is the same, so its image and title stay as they are.
+            bindHeaderMessage(holder.itemView as IdentityHeaderView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderMessage(view: IdentityHeaderView) {
+        // When hasEmptyIdentityData returns true the header shows vk_identity_desc; otherwise it
+        // shows the data-card subtitle.
+        if (identityContext.hasEmptyIdentityData()) view.setMessage(R.string.vk_identity_desc)
+        else view.setMessage(R.string.vk_apps_request_data_card_subtitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -169,9 +221,8 @@
 
             view.setOnClickListenerWithLock {
                 // The item is fetched at click time by adapterPosition, so the reported type
-                // matches the row currently bound to this holder.
-                val card = (items[adapterPosition] as IdentityAdapterItemSelectCard).sakdfxz
-                onTypeSelected(identityContext, card.type)
+                // matches the row currently at this holder's position.
+                selectTypeAt(adapterPosition)
             }
         }
     }
@@ -189,9 +240,9 @@
             addView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
             view.setOnClickListenerWithLock {
-                // The stored name is passed to onTypeSelected as the type.
-                val cardName = (items[adapterPosition] as IdentityAdapterItemAddCard).sakdfxz
-                onTypeSelected(identityContext, cardName)
+                // While this row is being replaced by a select row, the item at its position may
+                // already be the new one; the type is the same for both.
+                selectTypeAt(adapterPosition)
             }
         }
     }
@@ -200,4 +251,46 @@
      * Holds no view references; onBindViewHolder casts itemView to IdentityHeaderView instead.
      */
     private inner class HeaderHolder(view: IdentityHeaderView) : ViewHolder(view)
+
+    /**
+     * Matches rows by requested type, so an add row that becomes a select row is one changed row.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<IdentityAdapterItem>,
+        private val newItems: List<IdentityAdapterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The header has no type, so it matches only the other header.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            typeOf(oldItems[oldItemPosition]) == typeOf(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is IdentityAdapterItemSelectCard && newItem is IdentityAdapterItemSelectCard ->
+                    oldItem.card.title == newItem.card.title && oldItem.card.subTitle == newItem.card.subTitle
+
+                oldItem is IdentityAdapterItemAddCard && newItem is IdentityAdapterItemAddCard -> true
+                // The header message depends on the context, not on the item, so the header is
+                // always reported as changed.
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? IdentityAdapterApp ?: return null
+            val newItem = newItems[newItemPosition] as? IdentityAdapterApp ?: return null
+            return if (oldItem.app == newItem.app) HEADER_MESSAGE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Asks for a rebind of the header message only. */
+        val HEADER_MESSAGE_PAYLOAD = Any()
+    }
 }
